The interceptor hands an API error code from the decrypted body to the caller as the response code in one case only: a 404 whose meta.errorCode is the family limit code. Any other API error, or the same code on another status, reaches the caller as a plain HTTP status, so the caller has to parse the body again to tell errors apart. Whoever creates the interceptor should be able to choose which API error codes are surfaced this way, separately for each HTTP status. Without any such choice, it must behave exactly as today.

After decryption, errorCodeInMeta starts as originalResponse.code, and the meta lookup runs only if that value is 404. The private function errorCodeInMeta then starts from a literal 404 and changes it only when meta.errorCode equals ApiConstants.FAMILY_LIMIT_FULL. Both halves of the rule, the status and the code, are therefore fixed in the interceptor. The class has no constructor parameters, so the place that creates it has no influence on either half.

This matters because the replaced code is the cheap way for a caller to recognise a specific API error. With the family limit code, the caller can branch on the response code alone. For every other error in meta, it sees only the HTTP status and has to read the JSON again. Supporting a second code today means another hard-coded condition in the interceptor, and supporting a second status also means changing the 404 inside the helper, which is easy to overlook.

I want one constructor parameter, promotedErrorCodes, which maps an HTTP status to the set of meta.errorCode values that may replace it. SettingsViewModel creates the interceptor with KatanaDecrypteInterceptor(), so the parameter needs a default that reproduces the present rule. That default is a map with a single entry, 404 to a set holding ApiConstants.FAMILY_LIMIT_FULL. The existing call then still compiles and gets the same lookup as before.

The obvious alternative is two separate parameters, one set of statuses and one set of codes. I reject it because the two sets would combine freely: listing 409 for one code would also make the family limit code count on a 409. A map keeps each code tied to the status it belongs to. A lambda that receives the status and the body would be more flexible, but every caller would then have to repeat the JSON handling that errorCodeInMeta already does.

The codes stay strings rather than becoming integers. The present comparison is between the result of getString and FAMILY_LIMIT_FULL, and the conversion with toInt happens only after a match. If I keep that order, the default case compares exactly the same values as today. The cost is that a caller can list a string that is not a number, so the parameter's documentation has to say what happens then.

In that case toInt throws a NumberFormatException. The catch inside the helper handles only JSONException, so the exception leaves the helper and ends up in the outer error handling. According to the header comment, that path logs the error and returns the response with the text that was read. bodyText is already assigned the decrypted text before the lookup, so the caller gets the decrypted body with the original status. I prefer this to rejecting such a value in the constructor, because a mistake in one entry should not stop the interceptor from being created.

The helper also needs to know which status to fall back to. Its literal 404 is correct only because the caller checks for 404 first. If I opened the lookup to a 409 and left that literal alone, a 409 with an unlisted code would come back from the helper as 404, which is a wrong status that nobody sent. So errorCodeInMeta takes the status and the set of codes as arguments and starts from that status.

Take a decrypted body whose meta.errorCode is "4091", and an interceptor created with the default map plus an entry from 409 to a set holding "4091". If the server answers 409, the present condition compares 409 with 404, skips the lookup, and errorCodeInMeta stays 409. Under the new lines, the set for 409 is not empty, the helper finds "4091" in it, and errorCodeInMeta becomes 4091. If the server answers 404 with the same body, the result is 404 both before and after, because "4091" is not listed for 404.

A status without an entry gives an empty set, and the lookup is skipped just as it is today for anything other than a 404. An entry with an empty set behaves the same way, and an empty map turns the replacement off altogether. I make the default map public in the companion object so that a caller can extend it instead of restating it. The plus operator on maps replaces an entry with the same key, so a caller that adds its own set for 404 must repeat the family limit code, and the comment there should say so.

One side effect deserves attention when somebody lists a status that is normally successful, such as 200. The helper expects both meta and errorCode, and a missing one raises a JSONException whose stack trace is printed. The status is still right in that case, but the output would be noisy if successful bodies usually lack those fields. I leave this handling alone, since it works for error statuses and altering it would also affect today's 404 path. The header comment and the comment above the lookup both describe the 404-only rule, so they have to be rewritten.

A test should first pin down the default: with no argument, a 404 with the family limit code yields that code, a 404 with another code stays 404, and a 409 with the family limit code stays 409. With a custom map, it should check that a listed code replaces its own status, that the same code on a different status does not, and that an unlisted code on a 409 leaves 409 rather than 404. A last case should list a value that is not a number and expect the decrypted body with the original status.

@@ -1,9 +1,10 @@
 /*
  * Decrypts responses to POST and DELETE requests marked with X-ENCRYPTED by replacing the body
- * with the result of AppUtils.decryptFromAES. For a 404 whose decrypted meta.errorCode equals
- * ApiConstants.FAMILY_LIMIT_FULL, errorCodeInMeta supplies that code and newResponse builds a
- * fresh response carrying it. If handling the body throws, the error is logged and the response is
- * returned with the text that was read.
+ * with the result of AppUtils.decryptFromAES. When the decrypted meta.errorCode is one that
+ * promotedErrorCodes lists for the HTTP status, errorCodeInMeta supplies that code and newResponse
+ * builds a fresh response carrying it; by default that is only ApiConstants.FAMILY_LIMIT_FULL on a
+ * 404. If handling the body throws, the error is logged and the response is returned with the text
+ * that was read.
  */
 package com.lanberex.findnow.data
 
@@ -18,7 +19,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class KatanaDecrypteInterceptor : Interceptor {
+/**
+ * @param promotedErrorCodes for each HTTP status, the meta.errorCode values that replace that
+ * status as the code of the response handed to the caller. A status without an entry keeps its code
+ * and its body is not searched, so an empty map turns the replacement off.
+ *
+ * A map given here is used instead of [DEFAULT_PROMOTED_ERROR_CODES], not in addition to it.
+ *
+ * The values are compared as text and converted to a number after a match. If a matching value is
+ * not a number, the error is logged and the response keeps its status and the decrypted body.
+ */
+class KatanaDecrypteInterceptor(
+    private val promotedErrorCodes: Map<Int, Set<String>> = DEFAULT_PROMOTED_ERROR_CODES
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalResponse = chain.proceed(chain.request())
         val request = chain.request()
@@ -41,12 +54,14 @@
                 // returns that rather than the raw body if a later step throws.
                 bodyText = newResultDecrypted ?: bodyText
                 var errorCodeInMeta = originalResponse.code
+                val codesForStatus = promotedErrorCodes[originalResponse.code].orEmpty()
                 newResultDecrypted?.also {
-                    // Only a 404 triggers the meta lookup. errorCodeInMeta returns 404 unless
-                    // meta.errorCode matches, so most 404s keep their code and take the first
-                    // branch below.
-                    if (errorCodeInMeta == 404) {
-                        errorCodeInMeta = this.errorCodeInMeta(it)
+                    // Only a status with listed codes triggers the meta lookup. errorCodeInMeta
+                    // returns the status it is given unless meta.errorCode is one of those codes,
+                    // so all other responses keep their code and take the first branch below.
+                    if (codesForStatus.isNotEmpty()) {
+                        errorCodeInMeta =
+                            this.errorCodeInMeta(it, originalResponse.code, codesForStatus)
                     }
                 }
                 val type: MediaType? = responseBody?.contentType()
@@ -72,14 +87,20 @@
     }
 
     @Throws(JSONException::class)
-    private fun errorCodeInMeta(response: String): Int {
-        var errorCode = 404
+    private fun errorCodeInMeta(
+        response: String,
+        statusCode: Int,
+        promotedCodes: Set<String>
+    ): Int {
+        // The HTTP status stands unless meta.errorCode is one of promotedCodes.
+        var errorCode = statusCode
         // Parsing happens outside the try, so non-JSON text throws to the caller's catch, which
         // returns that text with the original response.
         val item = JSONObject(response)
         try {
-            if (item.getJSONObject("meta").getString("errorCode") == ApiConstants.FAMILY_LIMIT_FULL) {
-                errorCode = item.getJSONObject("meta").getString("errorCode").toInt()
+            val codeInMeta = item.getJSONObject("meta").getString("errorCode")
+            if (codeInMeta in promotedCodes) {
+                errorCode = codeInMeta.toInt()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -106,4 +127,16 @@
             .message("success")
         return responseBuilder.build()
     }
+
+    companion object {
+        /**
+         * Used when the constructor is given no map: only the family limit code, and only on a 404.
+         *
+         * To promote more codes, extend this map, for example with
+         * `DEFAULT_PROMOTED_ERROR_CODES + (409 to setOf("4091"))`. A new entry for 404 replaces the
+         * one below, so it has to repeat ApiConstants.FAMILY_LIMIT_FULL to keep that code.
+         */
+        val DEFAULT_PROMOTED_ERROR_CODES: Map<Int, Set<String>> =
+            mapOf(404 to setOf(ApiConstants.FAMILY_LIMIT_FULL))
+    }
 }
